A pickup option whose branch is closed or busy ignores every tap. The row is greyed out and its click listeners are dropped, so a customer who taps it gets no response, and the screen has no chance to explain why the branch cannot be chosen or to suggest another. Let the code that binds the row optionally hear about taps on such an option, wherever on the row they land, and know which option was tapped. These taps must never count as a selection, and callers that do not ask for them keep today's behaviour.

For a closed or busy branch, `bind` greys the title, sets `ic_pickup_medium_inactive` and passes null to `setOnClickListener` on both `binding.root` and `binding.selector`. That correctly stops the option from being picked, but it also discards the fact that somebody tried. The only callback `bind` accepts is `onClicked`, so a screen that wants to show a message about the branch has nothing to attach it to.

Calling `onClicked` for unavailable branches as well would be the shortest route, but it is the wrong one. Whoever supplies `onClicked` today can assume that the item is open, and would probably select it. Every caller would then need its own status check, and one that forgot it would let a customer choose a closed branch. A separate callback keeps the two meanings apart. I type it with `FulfillmentItem.PickupItem` instead of `FulfillmentItem`, so the receiver can read the status and branch name without a cast.

The new parameter, `onUnavailableClicked`, goes last and defaults to null. The adapter calls `holder.bind(item as FulfillmentItem.PickupItem, onClicked)` with both arguments inside the parentheses, so that call compiles as it is and gets null for the new one. With null, both listeners are cleared exactly as they are now. One consequence of the position is that a call passing `onClicked` as a trailing lambda would no longer compile, because the lambda would be matched to the last parameter. Putting the parameter before `onClicked` would break the positional call instead, so last is the better place.

The selector needs some care. In Android a clickable view consumes touches even when it is disabled or has no listener, and `setOnClickListener(null)` itself makes a view clickable. If I only gave the row a listener, a tap directly on the selector would still vanish. So when the callback is present I clear the selector's listener and then set `isClickable` to false, in that order, which lets the touch fall through to the row. This assumes that no other clickable view sits between the selector and the root, which should be checked in the layout.

Recycling must not leak that flag. When the same holder is later bound to an open branch, the other path calls `setOnClickListener` on the selector, which makes it clickable again. Binding an unavailable branch without the callback also restores it, because `setOnClickListener(null)` has the same effect. No extra reset is needed. The row listener is replaced or cleared on every bind, so it cannot report an option from an earlier bind.

Take an item with status `BranchStatus.Closed`. Today a tap on its row calls nothing. With `onUnavailableClicked` supplied, the same tap calls it once with that item and leaves `onClicked` alone; without it, still nothing happens. For an open branch, a tap on the row or the selector calls `onClicked` in both versions, whether or not the new callback is supplied. A test should pin down those cases for closed and busy, and should also rebind one holder from closed to open and check that the selector is clickable and reports to `onClicked`. The header comment says that unavailable branches always lose their click listeners, which is now true only without the callback, so I reword it too.

@@ -1,9 +1,10 @@
 /*
  * Binds one pickup option. The brand and branch names, joined by a comma, show only when the
  * option is selected, and a closed branch replaces the cost and ETA with the subtitle. Closed or
- * busy branches grey the title, use the inactive pickup icon and lose their click listeners.
- * Otherwise the title colour and icon captured at construction are restored, and taps on the row
- * or selector go to onClicked.
+ * busy branches grey the title, use the inactive pickup icon and never reach onClicked. Their
+ * taps go to onUnavailableClicked if the caller passes one; if not, the row and selector lose
+ * their click listeners. For any other status the title colour and icon captured at construction
+ * are restored, and taps on the row or selector go to onClicked.
  */
 package app.checkout.items
 
@@ -24,7 +25,18 @@
     private val defaultTitleColors = binding.title.textColors
     private val defaultIcon = binding.icon.drawable
 
-    fun bind(pickUpItem: FulfillmentItem.PickupItem, onClicked: (FulfillmentItem) -> Unit) {
+    /**
+     * Shows [pickUpItem] in this row.
+     *
+     * @param onClicked called when an option that can be picked is tapped.
+     * @param onUnavailableClicked called when a closed or busy option is tapped, for example to
+     * explain why it cannot be picked. When null, such taps are ignored.
+     */
+    fun bind(
+        pickUpItem: FulfillmentItem.PickupItem,
+        onClicked: (FulfillmentItem) -> Unit,
+        onUnavailableClicked: ((FulfillmentItem.PickupItem) -> Unit)? = null
+    ) {
         binding.descriptionTextView.text = pickUpItem.eta
         // For example, brand A and branch B give "A, B".
         binding.branchName.text = pickUpItem.brandName + ", " + pickUpItem.branchName
@@ -42,8 +54,18 @@
             val color = ContextCompat.getColor(binding.root.context, R.color.spanish_gray)
             binding.title.setTextColor(color)
             binding.icon.setImageDrawable(ContextCompat.getDrawable(binding.root.context, R.drawable.ic_pickup_medium_inactive))
-            binding.root.setOnClickListener(null)
-            binding.selector.setOnClickListener(null)
+            if(onUnavailableClicked == null) {
+                binding.root.setOnClickListener(null)
+                binding.selector.setOnClickListener(null)
+            } else {
+                binding.root.setOnClickListener {
+                    onUnavailableClicked(pickUpItem)
+                }
+                // A clickable selector swallows taps even when disabled, so let them reach the row.
+                // Setting a listener, even null, makes it clickable again, so the order matters.
+                binding.selector.setOnClickListener(null)
+                binding.selector.isClickable = false
+            }
         } else {
             binding.title.setTextColor(defaultTitleColors)
             binding.icon.setImageDrawable(defaultIcon)
